Parsing an update-check reply breaks on some replies that simply carry no update. With `allowEmpty` set, a reply whose `data` is absent, null or not an object makes `parse` throw a `NullPointerException`, and null content throws in either mode. An explicit null in a text field such as `download_url` comes through as the text "null", which looks like a real link. With `allowEmpty`, a reply without usable `data` should count as an empty one. Null content should yield null, and null text fields should read as empty. All other replies must parse as they do today.

`UpdateInfoParser.parse` turns the server's reply into a `RequestInfo`, and `allowEmpty` decides what happens when there is nothing in it. Without `allowEmpty`, a missing or empty `data` gives null. With it, the code takes whatever `optJSONObject("data")` returns and carries on. The comment in that branch describes an empty object, but `optJSONObject` also returns null when the key is absent, when its value is null, and when its value is something other than an object. The next use is `data!!.optString("download_url")`, so each of those cases ends in a `NullPointerException`.

This matters because `allowEmpty` receives `needTips` from `checkUpdate`, and the settings screen passes true there while the two login screens pass false. The crash-prone path is therefore the one where a user has asked for a check and expects an answer. A server that has no update to offer may well leave `data` out, or send an empty array in its place.

Take the content `{"message":"ok"}` with `allowEmpty` true. Today `response` is a valid object, `data` is null, and the `!!` throws. Afterwards `data` is a fresh empty `JSONObject`, and the result has `name` "", `code` 0 and `flags` 0. That is exactly what `{"data":{}}` produces today in the same mode. With `allowEmpty` false, both contents give null now and continue to do so.

I could return null for a missing `data` in both modes instead. That would stop the exception, but it would make `{}` and `{"data":{}}` mean different things to a parser whose flag exists to let emptiness through. The existing comment says that the blank `RequestInfo` is rejected by `UpdateTipChecker` because its name is empty, so there is already a path for "nothing to offer", and I want the missing object to join it. The cost is that an error reply without `data` is also read as "no update". The parser looks at no status field, so it has no basis for telling the two apart, and I leave that as it is.

Substituting the empty object before looking at `allowEmpty` also makes the two branches collapse into one. Both call `optJSONObject("data")` today and differ only in the early return. With a non-null `data`, the single condition `!allowEmpty && data.length() == 0` covers missing and empty alike, and the `!!` has no reason to exist any more.

The second gap is null `content`. The parameter is declared `String?`, yet it goes straight into `JSONObject(content)`. The constructor throws a `NullPointerException` for null, and the catch handles only `JSONException`, so the exception escapes. I return null before the try block. Widening the catch would work too, but it would print a stack trace for a reply that merely had no body, and it could hide unrelated mistakes. An empty string needs nothing new: it raises `JSONException`, which is already caught and leads to null.

The third gap is quieter. On Android, `optString` turns an explicit JSON null into the four-letter text "null" rather than the empty string. For `{"data":{"download_url":null,"tip_version_code":480}}`, `name` is "null" today and `code` is 480. A filter that rejects an empty name has no such reason to reject this one, so the user would probably be offered a download from a link that does not exist. With the new reading, `name` is "" while `code` stays 480, and the result is treated like one whose `download_url` is absent.

The same conversion affects `tip_version_name`, `title` and `whats_new`, whose values probably end up in the update dialog, so all four go through one small private function that checks `isNull` first. `isNull` is also true for an absent key, which already gives the empty string, so that case does not change. `tip_version_code` and `force_update` need no such treatment, because `optInt` falls back to 0 for a null value. A server that sends the quoted text "null" still gets that text, since it is a real string and not for the parser to judge.

One consequence deserves attention: with `allowEmpty`, a reply without `data` now reaches the assignment to `latestUpdateInfo` and replaces the earlier value with a blank one. An empty `data` object already does that, so it is consistent. The early returns for null content, invalid JSON and disallowed emptiness come before the assignment and leave the shared value alone.

Tests should pin down the blank result for `{}`, `{"data":null}` and `{"data":[]}` with `allowEmpty` true, and null for the same three with it false. Null content should give null in both modes. A null `download_url` should give an empty `name`, though the `org.json` implementation on a plain JVM test classpath may already return an empty string there, so that case is most telling when run against Android's own classes. The comments on `needTips` and `allowEmpty` speak only of empty objects or say too little, so they should cover the missing ones as well.

@@ -2,9 +2,9 @@
  * Runs one update check. checkUpdate builds query parameters that identify this install and wires
  * a fresh listener, dialog, notifier, installer and parser into an AppUpdater, then calls
  * update(). needTips controls both whether a no-update tip appears and whether the parser accepts
- * an empty data object. The server response is turned into a RequestInfo by UpdateInfoParser,
- * which also stores it in the shared latestUpdateInfo. UpdateTipChecker then acts as the filter
- * that decides whether that result counts as an update.
+ * an empty or missing data object. The server response is turned into a RequestInfo by
+ * UpdateInfoParser, which also stores it in the shared latestUpdateInfo. UpdateTipChecker then
+ * acts as the filter that decides whether that result counts as an update.
  */
 package com.ss.android.ex.ui.statusbar
 
@@ -82,13 +82,21 @@
     }
 
     /**
-     * allowEmpty receives checkUpdate's needTips.
+     * allowEmpty receives checkUpdate's needTips. It decides what a response without update
+     * fields gives, that is, one whose data is empty, absent, null or not an object: a blank
+     * RequestInfo when it is true, null when it is false. Null content and content that is not
+     * valid JSON give null either way.
      */
     class UpdateInfoParser(private val allowEmpty: Boolean) : ResponseParser {
 
         override fun parse(content: String?): RequestInfo? {
             if (PatchProxy.isSupport(arrayOf<Any?>(content), this, changeQuickRedirect, false, 36140, arrayOf(String::class.java), RequestInfo::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf<Any?>(content), this, changeQuickRedirect, false, 36140, arrayOf(String::class.java), RequestInfo::class.java) as RequestInfo?
+            }
+            // Without a body there is nothing to parse. JSONObject would throw a
+            // NullPointerException here, which the catch below does not cover.
+            if (content == null) {
+                return null
             }
             var response: JSONObject? = null
             try {
@@ -100,32 +108,36 @@
             if (response == null) {
                 return null
             }
-            val data: JSONObject?
-            if (!allowEmpty) {
-                data = response.optJSONObject("data")
-                if (data == null || data.length() <= 0) {
-                    return null
-                }
-            } else {
-                // With allowEmpty, an empty data object still produces a RequestInfo with empty
-                // strings and zero codes, which UpdateTipChecker rejects because its name is
-                // empty.
-                data = response.optJSONObject("data")
+            // optJSONObject gives null when data is absent, null or not an object. None of these
+            // carries update fields, so they are read like an empty object.
+            val data = response.optJSONObject("data") ?: JSONObject()
+            // With allowEmpty, empty data still produces a RequestInfo with empty strings and
+            // zero codes, which UpdateTipChecker rejects because its name is empty.
+            if (!allowEmpty && data.length() == 0) {
+                return null
             }
 
-            // Missing fields fall back to optString's empty string and optInt's 0, so an absent
-            // force_update means flags 0, which is not forced.
+            // Missing and null fields fall back to optText's empty string and optInt's 0, so an
+            // absent force_update means flags 0, which is not forced.
             val info = RequestInfo()
-            info.name = data!!.optString("download_url")
+            info.name = optText(data, "download_url")
             info.code = data.optInt("tip_version_code")
-            info.key = data.optString("tip_version_name")
-            info.token = data.optString("title")
-            info.region = data.optString("whats_new")
+            info.key = optText(data, "tip_version_name")
+            info.token = optText(data, "title")
+            info.region = optText(data, "whats_new")
             info.flags = data.optInt("force_update")
             // Every successful parse overwrites the shared value, whatever the outcome of the
             // later filter.
             latestUpdateInfo = info
             return latestUpdateInfo
+        }
+
+        /**
+         * Reads a text field of data. Android's optString turns an explicit JSON null into the
+         * text "null", which would pass for a real value, so null is read like an absent field.
+         */
+        private fun optText(data: JSONObject, field: String): String {
+            return if (data.isNull(field)) "" else data.optString(field)
         }
 
         companion object {
